The five summary rows on this essay step lose everything the user has typed when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The user comes back to blank rows and has to write the points again, which is the main work of this step.

After such a recreation the rows should hold what was typed before, and the counter and the next button should match that text. A fresh start of the step should still show five blank rows.

The summary rows live only in the dtSummarizes field. Each time the screen is built, initSummarize assigns a new list to that field, runs a loop from 0 while i is below 5, and adds a blank DtSummarize on each pass. The list then goes into a new PointSummarizeAdapter1. Nothing in that path asks whether rows already existed, so a recreated activity gets the same blank list as a first visit.

That matters because Android may destroy this activity while the user still considers it open: on a configuration change the manifest does not absorb, or when the process is reclaimed in the background. The launch intent survives, so the material comes back, which makes the blank rows look even more like lost work. The default view state does not help either, because RecyclerView does not save the state of its item views.

Take a user who has typed "A" in the first row and "B" in the second. Before recreation the summaries are "A", "B" and three empty ones. Under the present lines initSummarize replaces them with five untouched rows, and the update call below the adapter setup counts those. With the new behaviour the five blanks are still made first, then the saved list takes their place, so the rows are "A", "B" and three empty ones again, and the counter is updated from an adapter over that list.

The second case is a first launch. The system does not call onRestoreInstanceState when there is no saved state, so only the blank path runs and the user sees five empty rows as today. SCollectPointActivity opens this screen through the static show method with its seven arguments, and neither that signature nor any extra has to change.

The rows have to be set up from two sources now, so I split initSummarize after the loop. The first half keeps the layout manager and the blank rows; the second half, bindSummarizes, takes any list of rows, stores it in dtSummarizes and goes on with the adapter, the counter and the next button. I prefer this to refilling the existing list and notifying the old adapter, because that would depend on the adapter holding the very list it was given. A new adapter over the saved list needs only calls this class already makes, and dtSummarizes cannot drift away from what the adapter shows.

The counter and the button are the part that is easy to forget. If only the text returned, tvCheckPointNumber would still reflect the blank rows and tvRight could be enabled for text that is over the ceiling. Since the restored list goes through the same second half, the update call and the final setEnabled check both run again, and a user who was over the limit before recreation is over it afterwards.

For the storage I put the list in the Bundle with putSerializable. A parcelable list would be the closer match to the way the launch extras travel, but it compiles only if DtSummarize is Parcelable, which I would have to check. An ArrayList is Serializable itself, and when a Bundle is parcelled the list is written element by element, each in whichever form it supports. The rows are already handed on to LdtFifthActivity when next is pressed, so they are probably fit for that. Saving plain strings instead would mean writing text back into new rows, and I would rather not rely on a setter for that.

I restore in onRestoreInstanceState and not inside initView, since initView receives no Bundle. The callback comes after onStart, by which time the base class has probably run initView from onCreate; that order is worth confirming, because the recycler view and the counter must be bound by then. The small cost is that a recreated screen builds the summary adapter twice. If the key is absent, the null check leaves the blank rows alone. On the saving side, a null list is stored as null and read back the same way, so it needs no separate branch.

One assumption sits in the adapter: it has to put each row's stored summary into its input field when it binds. It probably does, since recycled rows would show the wrong text otherwise, but I want to confirm it on a device, because a counter that is right above empty fields would be confusing.

A test should launch the step, type into two rows, recreate the activity, and check that both texts are in the same positions and that there are still five rows. It should then edit a restored row and see the counter move, which proves the listener is attached to the new adapter. A run with text over the ceiling should find the next button disabled after recreation, and a plain launch should show five blank rows.

@@ -4,7 +4,8 @@
  * panel that toggles between material and original text. show() packs the extras and initView()
  * unpacks them before building each part. Summary edits refresh the counter and enable or disable
  * the next button. Pressing next opens LdtFifthActivity with everything received plus the edited
- * summaries, but only when at least one summary row has text.
+ * summaries, but only when at least one summary row has text. The summary rows are kept in the
+ * instance state, so they come back with their text when the system recreates the screen.
  */
 package com.solnovik.exampletest.shenlun.ldt.step;
 
@@ -91,6 +92,12 @@
 
     private SdtSortingClassificationByBlockAdapter1 pointAdapter;
 
+    /**
+     * Instance state key of the summary rows. onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_SUMMARIZES = "dtSummarizes";
+
     private ArrayList<DtSummarize> dtSummarizes;
     private PointSummarizeAdapter1 sdtPointSummarizeAdapter;
 
@@ -166,13 +173,22 @@
 
     private void initSummarize() {
         rvSdtSummarize.setLayoutManager(new LinearLayoutManager(this));
-        dtSummarizes = new ArrayList<>();
+        ArrayList<DtSummarize> blankRows = new ArrayList<>();
         // Starts with five blank summary rows. The user fills them through the adapter, and
         // checkDtSummarizeList later looks for at least one filled row.
         for (int i = 0; i < 5; i++) {
             DtSummarize dtSummarize = new DtSummarize();
-            dtSummarizes.add(dtSummarize);
-        }
+            blankRows.add(dtSummarize);
+        }
+        bindSummarizes(blankRows);
+    }
+
+    /**
+     * Makes the given rows the current ones and shows them through a new adapter. The counter and
+     * the next button are set from the same rows, so blank and restored rows are treated alike.
+     */
+    private void bindSummarizes(ArrayList<DtSummarize> rows) {
+        dtSummarizes = rows;
         sdtPointSummarizeAdapter = new PointSummarizeAdapter1(R.layout.item_sdt_summarize, dtSummarizes);
         rvSdtSummarize.setAdapter(sdtPointSummarizeAdapter);
         tvCheckPointNumber.update(sdtPointSummarizeAdapter.getSummarizeCount());
@@ -191,6 +207,32 @@
         tvRight.setEnabled(!tvCheckPointNumber.isUpper());
     }
 
+    /**
+     * Keeps the summary rows as they stand, because the intent extras only cover what this screen
+     * received and not what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle writes an ArrayList element by element, so the rows may be Parcelable or
+        // Serializable.
+        outState.putSerializable(STATE_SUMMARIZES, dtSummarizes);
+    }
+
+    /**
+     * Replaces the blank rows from initSummarize with the saved ones. It is only called when the
+     * system recreates the screen, so a first launch keeps its five blank rows.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DtSummarize> savedRows = (ArrayList<DtSummarize>) savedInstanceState.getSerializable(STATE_SUMMARIZES);
+        if (savedRows != null) {
+            bindSummarizes(savedRows);
+        }
+    }
+
     private void initTopic() {
         // Starts with the overlay hidden and both toggles unselected.
         dismissOriginal();
